Every row in the result list can be tapped, and nothing lets the screen say that an entry exists but cannot be chosen right now. Such an entry has to be left out, or shown as if it were a normal choice. Let whoever builds the rows decide, per entry value, that a row is unavailable, and give a short note saying why. An unavailable row should ignore taps and show the note on its own line below the label, and it should still appear checked if it is the current selection. Lists that don't use this must look and behave as they do today.

The row content is built from a list, two callbacks and a selected id, and that is all a caller can tell it. In `invoke`, the entry value `obj5` feeds the stored action and the checked state, and the modifier call hands `function02` to the row unconditionally. So whatever the entry is, the row is tappable. There is no input through which a caller could say that one entry should be seen but not chosen.

That leaves a caller two poor choices: drop the entry from the list, which hides that it exists, or keep it and let the tap reach `onItemSelected`, where a refusal comes too late and without explanation in the row. The row is the place that knows the value, the label and the click behaviour at the same moment, so this is where the distinction belongs.

I want one input rather than two. A predicate for "can it be chosen" plus a separate source for the text could disagree, for example a note on a row that still takes taps. Instead I add a `Function1` named `unavailableNote` that receives the entry value and returns a `String`: null means the row is a normal choice, anything else means it is unavailable and the string says why. An empty string is a sensible answer too, meaning unavailable with nothing to explain, so `rowText` returns the bare label in that case and avoids a trailing blank line.

A map from value to note would also work, but some maps reject a null key, and the comparison with `selectedId` goes through `Intrinsics.areEqual`, which tolerates null values. A function leaves that question to the caller and matches the way the class already takes its callbacks. The function does have to cope with whatever values the caller puts in its list, which seems fair because the caller supplies both.

The known caller constructs this class with four arguments: the list, the two callbacks and the id. I keep that constructor with the same parameters and have it delegate to a five-argument one, passing null for the note function. With a null function, `note` is null for every row, so the clickable call gets the same arguments as now and `rowText` gives back the same label. That caller needs no change and sees no difference.

For the inert row I considered the boolean already passed to `androidx.compose.foundation.a_2.d`. It is `false` today together with a trailing 7, and rows are evidently meant to be tappable, so the 7 probably tells the call to ignore some of its arguments. Making that boolean count would mean relying on how the 7 is read, which I would have to check first. Using `rowModifier` directly when there is a note needs no such knowledge: no action is attached, so there is nothing for a tap to run. The padding call then applies to either modifier with the same 12.

The action stored in the composer deserves care. It would be tempting to skip building it for an unavailable row, but then the sequence of composer reads and writes would depend on the note, and a row that turns available between passes would shift what is stored. I leave that block running for every row and branch only on the modifier afterwards. The cost is one small unused object per unavailable row. The note itself is not stored; it is asked for each time the body runs, so a different answer takes effect the next time the row is drawn.

The note could be a second text child after the label, but a long label would probably take most of the width and squeeze it, and a conditional child would need its own balanced group in the composer. Joining the note to the label with a line break keeps the children of the row exactly as they are and lets both lines start at the same edge. The price is that the note shares the label's colour and style. I accept that for now, since the missing explanation is the real gap and a separate style can come later.

Take an entry labelled "Weekly" with the value "weekly", and "daily" as the selected id. At present the row shows "Weekly", is unchecked, and has the click action attached. If the note function returns "Not available yet" for "weekly", the text becomes "Weekly" followed by "Not available yet" on the next line, the row stays unchecked, and no click action is attached. If the function returns null for "daily", that row shows only its label, is checked, and can be tapped as now.

The combination to watch is a row that is both selected and unavailable, say a choice saved earlier that has since closed. The checked state still comes only from comparing `obj5` with `selectedId`, so the control stays on while the row ignores taps and carries its note. I think that is right: turning it off would misstate what is currently selected. Tapping another, available row still goes through the ordinary action.

Tests should pin down four cases: the four-argument constructor gives a tappable row with the plain label; a non-empty note gives both lines, and a tap reaches neither callback; an empty note gives the plain label and still no tap; and a selected row with a note stays checked. A fifth case worth having redraws the same row first with a note and then without one, and confirms that a tap then delivers the right value. The class comment describes the modifier as always clickable, so I bring that description into line as well.

@@ -3,9 +3,10 @@
  * string and a value used both to build the click action and to decide the row's checked state.
  * The click action is an ItemClickAction built from onTap, onItemSelected and that value, and it
  * is kept in the composer and rebuilt only when one of those three changes. The row node is then
- * set up with a row measure policy, the composition locals and the padded clickable modifier. Its
- * children are a control that is on when the entry value equals selectedId, a 12-wide spacer and
- * the label in the theme text color.
+ * set up with a row measure policy, the composition locals and a padded modifier, which is
+ * clickable unless unavailableNote returns a note for the entry value. Its children are a control
+ * that is on when the entry value equals selectedId, a 12-wide spacer and the label in the theme
+ * text color, with the note on a line below the label when there is one.
  */
 package app.ui;
 
@@ -25,12 +26,27 @@
     public final Function1 onItemSelected;
     public final Function0 onTap;
     public final Object selectedId;
+    /**
+     * Maps an entry value to a String saying why the entry cannot be chosen, or to null when it
+     * can. An empty String also makes the row unavailable, but adds no text to it. The function
+     * itself is null when every row can be chosen.
+     */
+    public final Function1 unavailableNote;
 
     public ResultItemContent(List list, Function1 function1, Function0 function0, Object obj) {
+        this(list, function1, function0, obj, null);
+    }
+
+    /**
+     * Same as the constructor above, with function12 deciding which rows are unavailable. See
+     * unavailableNote for what it receives and returns.
+     */
+    public ResultItemContent(List list, Function1 function1, Function0 function0, Object obj, Function1 function12) {
         this.items = list;
         this.onItemSelected = function1;
         this.onTap = function0;
         this.selectedId = obj;
+        this.unavailableNote = function12;
     }
 
     @Override
@@ -50,6 +66,9 @@
             final h0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             composer.Q(2078151747);
             final Object obj5 = cacheEntry.m;
+            // The note is asked for each time the row is drawn and is never stored, so a changed
+            // answer takes effect on the next draw.
+            final String note = this.unavailableNote == null ? null : (String) this.unavailableNote.invoke(obj5);
             // The stored action is replaced when either callback or the entry value reports a
             // change, so the action never keeps an older callback or value.
             boolean invalid = composer.f(this.onItemSelected) | composer.h(obj5) | composer.f(this.onTap);
@@ -63,8 +82,15 @@
             // This call pairs with composer.Q above, and the two must stay balanced around the
             // stored-action block.
             composer.p(false);
-            final h0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, null, function02, 7);
-            h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0F, 12, 1);
+            // The action is stored for unavailable rows too, so the composer sees the same reads
+            // and writes for every row. Only the modifier depends on the note.
+            final h0.q_2 tapModifier;
+            if (note == null) {
+                tapModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, null, function02, 7);
+            } else {
+                tapModifier = rowModifier;
+            }
+            h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(tapModifier, 0.0F, 12, 1);
             h0.h vertical = h0.b_2.v;
             C.s0_2 rowMeasurePolicy = C.q0_2.b(C.j_2.a, vertical, composer, 48);
             int i2 = composer.P_2;
@@ -91,11 +117,22 @@
             // turns on only a row whose value is also null.
             R.U1_2.a(Intrinsics.areEqual(obj5, this.selectedId), null, false, null, composer, 48);
             C.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 12));
-            R.R2_2.b(str, null, ThemeDefaults.textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((R.w3_2) composer.k(R.x3_2.a)).j, composer, 0, 0, 65530);
+            R.R2_2.b(rowText(str, note), null, ThemeDefaults.textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((R.w3_2) composer.k(R.x3_2.a)).j, composer, 0, 0, 65530);
             // This call pairs with composer.U() above and must come after the last child of the
             // row.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for a row: the label alone when there is no note or the note is empty,
+     * otherwise the label with the note on the line below it.
+     */
+    private static String rowText(String label, String note) {
+        if (note == null || note.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + note;
+    }
 }
